The web whitelist tests cannot tell which fetched list produced an answer. The page list and the cookie list served to them both hold only trusted.example, so a resolver that mixed the two up would still pass, and most addresses are asked only one of the two questions. Please make the tests show that page hosts and cookie hosts are decided separately, that withheld cookies do not close a page, that a listed name elsewhere in an address counts for nothing, and that the lists stay in force on later asks. The bridge refusal should be traceable to the fetched list.

The backend in these tests serves one answer, and in that answer hosts, cookies and urlDomainWhiteList all hold the single entry trusted.example. The only list that differs is banCookies, with pay.trusted.example, and openFileChooserUrls is empty. The class describes its job as two separate decisions, which hosts a page may be on and which hosts get the login cookies, yet the data gives both decisions the same input.

That makes the main test weaker than it looks. Suppose the resolver read the hosts entry when deciding cookies, or the cookies entry when deciding pages. Every assertion there now would give the same result, because the two entries are identical. The test shows that fetched data is used, but not that each part of it is used for the right question.

The assertions also ask unevenly. The address with /page?x=1 is put only to isUrlAllowed, pay.trusted.example is put only to shouldSyncCookie, and so is the address carrying notAddZZCookie=1. Nothing says that a host whose cookies are withheld is still a fine place for a page. That is an easy thing to break if someone folds the ban into the common host matching.

The first thing I need is data that separates the lists. I keep trusted.example on both, give the page side pages.example and give the cookie side login.example. An answer about either of the last two can then come from one list only. I put pages.example in urlDomainWhiteList as well as in hosts, since those two agree today, and the test makes no claim about how the resolver divides work between them.

Take m.pages.example as an example. With the present data it is on no list, so it could only ever be a negative case for both questions. With the new data the expected pair is true for the page and false for cookies. For m.login.example the pair is the reverse, false and true. A resolver that swapped the lists would fail on both addresses, whereas today it passes everything.

The second thing is to ask both questions of every address. I want a small assertion that takes an address and the two expected answers and puts the address in the failure message. With so many plain true and false checks in a row, a bare assertion failure says little beyond a line number. The message says which address and which of the two decisions went wrong.

I considered serving a different answer for each test and rejected it. The file is written before StubBackend starts, and whether the stub reads it again on each request would have to be checked. One answer with deliberately different lists needs no such assumption, and it leaves the setup as a single block that can be read at a glance.

The fetch and the waiting loop are needed by several tests once the cases are split, so the opening of the present test becomes a shared step that returns the resolver. It keeps both checks that follow the wait: the recorded answers must read [success], and isHostsAuthorized must hold. A fetch that never answers therefore still fails right there, and not later with a confusing message about some host. The test name fetchedListsDecideHostsAndCookies stays on the case for the shared host.

That case keeps the addresses it has and gains a few. The bare trusted.example joins its m. host, and trusted.example.evil.example is now asked about cookies too. I also add an address on elsewhere.example that carries the listed name in its path and its query. An address with a path and a query is already expected to be allowed by its host, so the resolver probably takes the host out first, and a mention further along should give false for both questions.

Withheld cookies get their own case. For pay.trusted.example I expect the page to be allowed and the cookies refused. The page half follows from the same rule that lets m.trusted.example through on the trusted.example entry, since banCookies by its name concerns cookies alone. The same pair is expected for the notAddZZCookie=1 address, where the host is listed and only the query differs. The existing cookie refusals are both kept, now with the page answer beside them.

The caching part also deserves its own case. At present it makes one further ask and counts one request. I make two further asks, through a resolver obtained again from getInstance, because that is how independent callers would probably reach it. After the first of them the answers must read [success, success], after the second [success, success, success], and the count of getwebhostlist requests must still be 1. Then I ask about the pages.example and login.example hosts again, so that a later ask which answered success but emptied the lists would be caught.

The file chooser test writes its entry straight into preferences, so it does not depend on the served answer. It already accepts the whole host and refuses one that only begins with it. The same idea of a listed name in the wrong position applies, so I add an elsewhere.example address whose path starts with trusted.example and expect a refusal. I leave openFileChooserUrls empty, because the shape of its entries is not something these tests establish, and a wrong guess there could upset the whole fetch.

The bridge test expects a page at 127.0.0.1 to be answered as not allowed. Its description attributes that to the fetched list, but nothing in the test confirms the premise. If the list had not arrived, a cautious bridge might refuse for that reason and the test would pass all the same. After awaitFetched I check that the resolver has its hosts and that it does not allow this very address. The bridge probably consults the same resolver, so this ties the refusal to its stated cause.

None of this needs the resolver to change, and every check that exists now keeps an equal or stricter counterpart. The expectations I infer rather than carry over are the page answers for the hosts with withheld cookies, the cookie answers for the two outside hosts, and the answers for the hosts on one list only. Those are the ones to look at first when the tests run. If one disagrees, the question is whether the two lists are really independent, which is what this class should settle.

@@ -33,7 +33,8 @@
 /**
  * Job: the web whitelists fetched from the backend (getwebhostlist) and applied: which hosts a page
  * may be on (the bridge serves only pages there) and which get the login cookies; once fetched, later
- * asks are answered without a request.
+ * asks are answered without a request. The page list and the cookie list served here differ, so each
+ * answer shows which of them it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,9 +49,11 @@
     public void startBackend() throws Exception {
         File data = new File(System.getProperty("java.io.tmpdir"), "hostlist-" + System.nanoTime());
         data.mkdirs();
-        Files.write(new File(data, "getwebhostlist.json").toPath(), ("{\"hosts\":[\"trusted.example\"],"
-                + "\"cookies\":[\"trusted.example\"],\"banCookies\":[\"pay.trusted.example\"],"
-                + "\"urlDomainWhiteList\":[\"trusted.example\"],\"openFileChooserUrls\":[]}").getBytes(StandardCharsets.UTF_8));
+        // trusted.example is for pages and cookies, pages.example for pages only, login.example for cookies only.
+        Files.write(new File(data, "getwebhostlist.json").toPath(), ("{\"hosts\":[\"trusted.example\",\"pages.example\"],"
+                + "\"cookies\":[\"trusted.example\",\"login.example\"],\"banCookies\":[\"pay.trusted.example\"],"
+                + "\"urlDomainWhiteList\":[\"trusted.example\",\"pages.example\"],"
+                + "\"openFileChooserUrls\":[]}").getBytes(StandardCharsets.UTF_8));
         backend = new StubBackend(data).start(0);
         transferUrl = EnvConfig.transferUrl;
         EnvConfig.transferUrl = "http://127.0.0.1:" + backend.getPort() + "/app/transfer/";
@@ -88,8 +91,8 @@
         };
     }
 
-    @Test
-    public void fetchedListsDecideHostsAndCookies() throws Exception {
+    /** Asks for the lists, waits for the answer and gives the resolver that now holds them. */
+    private WebDomainResolver fetchLists() throws Exception {
         WebDomainResolver resolver = WebDomainResolver.getInstance();
         resolver.fetchWhiteList(recorder());
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
@@ -98,26 +101,74 @@
         }
         assertEquals("[success]", answers.toString());
         assertTrue(resolver.isHostsAuthorized());
+        return resolver;
+    }
 
-        assertTrue(resolver.isUrlAllowed("https://m.trusted.example/page?x=1"));
-        assertFalse(resolver.isUrlAllowed("https://trusted.example.evil.example/"));
-        assertTrue(resolver.shouldSyncCookie("https://m.trusted.example/"));
-        assertFalse(resolver.shouldSyncCookie("https://m.trusted.example/?notAddZZCookie=1"));
-        assertFalse(resolver.shouldSyncCookie("https://pay.trusted.example/"));
+    /** Checks both decisions on an address: may a page be there, and does it get the login cookies. */
+    private static void assertDecided(WebDomainResolver resolver, String url, boolean page, boolean cookies) {
+        assertEquals("page at " + url, page, resolver.isUrlAllowed(url));
+        assertEquals("cookies for " + url, cookies, resolver.shouldSyncCookie(url));
+    }
 
-        // Fetched once: the next ask is answered at once, without another request.
+    private long listRequests() {
+        return backend.requests().stream().filter(r -> r.endsWith("/getwebhostlist")).count();
+    }
+
+    /** A host on both lists gets both, and so do the hosts under it; an address that only mentions it gets neither. */
+    @Test
+    public void fetchedListsDecideHostsAndCookies() throws Exception {
+        WebDomainResolver resolver = fetchLists();
+        assertDecided(resolver, "https://trusted.example/", true, true);
+        assertDecided(resolver, "https://m.trusted.example/", true, true);
+        assertDecided(resolver, "https://m.trusted.example/page?x=1", true, true);
+        assertDecided(resolver, "https://trusted.example.evil.example/", false, false);
+        assertDecided(resolver, "https://elsewhere.example/trusted.example?from=trusted.example", false, false);
+    }
+
+    /** Being on one list does not count for the other. */
+    @Test
+    public void pageListAndCookieListDecideSeparately() throws Exception {
+        WebDomainResolver resolver = fetchLists();
+        assertDecided(resolver, "https://m.pages.example/", true, false);
+        assertDecided(resolver, "https://m.login.example/", false, true);
+    }
+
+    /** A banned host, or an address that asks for no cookies, goes without them but may still hold a page. */
+    @Test
+    public void withheldCookiesDoNotCloseThePage() throws Exception {
+        WebDomainResolver resolver = fetchLists();
+        assertDecided(resolver, "https://pay.trusted.example/", true, false);
+        assertDecided(resolver, "https://m.trusted.example/?notAddZZCookie=1", true, false);
+    }
+
+    /** Fetched once: later asks are answered at once, without another request, and the lists stay in force. */
+    @Test
+    public void laterAsksAreAnsweredWithoutARequest() throws Exception {
+        fetchLists();
+        assertEquals(1, listRequests());
+
+        WebDomainResolver resolver = WebDomainResolver.getInstance();
         resolver.fetchWhiteList(recorder());
         assertEquals("[success, success]", answers.toString());
-        assertEquals(1, backend.requests().stream().filter(r -> r.endsWith("/getwebhostlist")).count());
+        resolver.fetchWhiteList(recorder());
+        assertEquals("[success, success, success]", answers.toString());
+        assertEquals(1, listRequests());
+
+        assertDecided(resolver, "https://m.pages.example/", true, false);
+        assertDecided(resolver, "https://m.login.example/", false, true);
     }
 
-    /** A file chooser entry without a path allows its own host, not a host that only begins with it. */
+    /**
+     * A file chooser entry without a path allows its own host, not a host that only begins with it
+     * nor an address that only has it in its path.
+     */
     @Test
     public void fileChooserEntryMatchesTheWholeHost() {
         AppUtils.getTempPreferences().setString("webview_open_file_chooser_dialog_url_domain_white_list", "trusted.example");
         WebDomainResolver resolver = WebDomainResolver.getInstance();
         assertTrue(resolver.isOpenFileChooserAllowed("https://trusted.example/upload.html"));
         assertFalse(resolver.isOpenFileChooserAllowed("https://trusted.example.evil.example/upload.html"));
+        assertFalse(resolver.isOpenFileChooserAllowed("https://elsewhere.example/trusted.example/upload.html"));
     }
 
     /**
@@ -129,6 +180,11 @@
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
                 WebHostList.route("http://127.0.0.1:1/other.html")).setup().get();
         WebHostList.awaitFetched();
+        // The refusal below is the list's doing: it has arrived, and the page's host is not on it.
+        WebDomainResolver resolver = WebDomainResolver.getInstance();
+        assertTrue(resolver.isHostsAuthorized());
+        assertFalse(resolver.isUrlAllowed("http://127.0.0.1:1/other.html"));
+
         ShadowWebView web = shadowOf(activity.getFragment().getWebview().getOrignalWebView());
         ((JSCall) web.getJavascriptInterface("ralsavexMApplication"))
                 .invoke("setTitle", "{\"title\":\"Taken over\",\"callback\":\"onTitle\"}");
